When something goes wrong in the shared browse test fixture, the failure rarely says why. A sign-in the server refuses waits out the whole polling budget and ends with a bare "login failed". A wait that never comes true returns quietly and leaves the caller to fail on something unrelated. A laid-out row that breaks the layout check reports only "false" or a null pointer. The fixture should fail fast and name its cause: the server's refusal, what was awaited, which pager page or seed anchors are missing, and the positions measured. A session whose sign-in fails should not leave its server replacement running.

The fixture is the common ground for the browse tests. It signs an account in against the server replacement, opens home, pulls pages out of pagers and checks that list rows read well. Nearly every test in the module goes through it. That makes the quality of its failures matter more than in any single test. Today almost every way it can fail is silent or vague.

The root is `await`. It polls for up to 300 rounds. Each round sleeps 10 ms and then runs up to 30 main-looper tasks while the condition is false. Then it simply returns, so the caller cannot tell whether the condition ever held. Callers such as `signIn` guard this with an assertion afterwards. Others, like the list-count waits in the match and rank tests, probably assert on the state themselves. In every case the message comes from whatever breaks next, not from the wait.

I don't want to make `await` itself throw. Some callers may use it as a plain "wait until or give up" and then assert something of their own, and that must keep working. So `await(condition)` keeps its loop exactly as it is and only changes from void to returning `condition.getAsBoolean()` at the end. Callers that use it as a statement compile as before. Next to it I add `await(String what, BooleanSupplier condition)`. It fails with "gave up waiting for " plus the description when the first form returns false. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous. The extra evaluation at the end is a read of test state, like all the conditions passed today.

`signIn` is the worst case. Its callback ignores `onFail`, so a refused login looks the same as a slow one. The loop runs all 300 rounds, which is at least 3 seconds of sleeping, and then `assertNotNull("login failed", answer[0])` fires with no hint of what the server said. I keep the refusal in a one-element array next to `answer`. A null reason is stored as "no reason given", so any call to `onFail` ends the wait. The wait condition becomes `answer[0] != null || refusal[0] != null`. After it, a refusal fails with "login failed: the server refused anchor lina: " and the reason. If there is neither answer nor refusal, the existing not-null check stays, now worded "login failed: no answer for anchor lina".

Take two examples. For `signIn("lina", "wrong")` the present lines sleep through all 300 rounds and report "login failed". The new lines stop in the round where the looper delivers `onFail` and report the server's reason. For `signIn("home-new-user", null)` that succeeds, both versions save the user info and the home tabs the same way. The `who` text only matters on failure: "user home-new-user" when no password is given, "anchor …" otherwise. That follows the two login paths the method already picks between.

One edge case stays as it is. If the server calls `onSuccess` with a null result, neither array is set. The wait runs out and the not-null check fails with the "no answer" message. That is still correct, and now it names the account.

`Session.before` has a subtler gap. JUnit's `ExternalResource` runs `after()` only when `before()` completed. So when `signIn` throws inside `before()`, the server replacement started just above it is never stopped. That is exactly the case where a test fails for a setup reason. I wrap the sign-in in a try that catches `Throwable`, calls `server.stop()`, and rethrows the same failure. `stop()` is already called from `after()` without a throws clause, so it needs no checked handling here. The original failure is what the test reports. The Session comment says the server is stopped after the test, so I extend it to say it is also stopped at once when the sign-in fails.

`startChatServer` asserts the script's exit status with no message. A nonzero status shows up as a bare "expected 0". I give the assertion the message "prosody/start.sh exit status" and keep the expected value and the command unchanged.

`serverWithMoreAnchors` copies `anchors.get(i % 7)`. That silently assumes the seed has at least seven anchors, and a missing "anchors" array gives a null pointer. I assert first that the array exists and that it holds at least 7 entries, with the count in the message. The copies, their names, their hotness of 1 and the temporary seed file are unchanged. The callers ask for 18 extra anchors, and with an intact seed that still yields copies of seed anchors 0 to 6 in turn.

`page` casts the pager's adapter and calls `instantiateItem` for any position. A pager that has not got its adapter yet fails with a null pointer deep inside, and an out-of-range position fails somewhere in the adapter. I check that the adapter is present and that the position lies within `getCount()`, naming both numbers. The callers ask for position 0 of pagers their screens have set up, which probably have at least one page, so they get the same page as today.

`assertFirstRowReadable` has the most opaque failures. Its wait dereferences the first row's name view inside the lambda, so a row without one throws a null pointer in the middle of polling. A list that never shows a row just falls through to `list.getChildAt(0)` and fails on null. Both text assertions give no measurements; the first has no message at all. Now the wait goes through the described form with a block lambda. It returns false while there is no child or while the name view is missing or has zero height. A list that never lays out a row then fails as "gave up waiting for a laid-out first row with its name in the list".

The country row is looked up once and asserted present, instead of being dereferenced directly. The text check says "the first row's name has no text". The position check keeps its "name over the country row" wording and adds both y values. For example, with the name at window y 420 and 40 pixels high, and the country row at y 450, the present line reports only the label. The new one reports that the name ends at y 460 and the country row starts at y 450. The condition itself is unchanged, so nothing that passes today fails and nothing that fails today passes.

The new assertions use static imports of `assertTrue` and `fail` next to the existing `assertEquals` and `assertNotNull`. The two fully qualified `org.junit.Assert.assertTrue` calls in the row check become plain calls, matching the rest of the file. `homeScreen`, `find` and the server swap in tests are left alone. Their failures already carry a type or a field name, or the case is outside this change.

A test of the fixture should pin down a few things. A refused sign-in fails well before the polling budget runs out, with the server's reason in the message. A Session whose account cannot sign in leaves no server replacement running. `page` with a position past the adapter's count fails with both numbers. The existing module tests should pass unchanged, since every success path computes the same values as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -31,8 +33,9 @@
     /**
      * Runs the main looper one task at a time (the clock follows) until the condition holds, while the
      * server answers. One task at a time, because the match hearts float without end and the looper never idles.
+     * Gives up after 300 rounds of 10 ms sleep each and says whether the condition came to hold.
      */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
@@ -40,11 +43,20 @@
                 looper.runOneTask();
             }
         }
+        return condition.getAsBoolean();
+    }
+
+    /** As await(condition), but the test fails, naming what it waited for, if the condition never holds. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            fail("gave up waiting for " + what);
+        }
     }
 
     /**
      * Each test's setting: the chat server up, a fresh server replacement (a test may swap it for
-     * another) stopped after the test, and, with an account, that account signed in.
+     * another) stopped after the test, or at once when the sign-in fails, and, with an account, that account
+     * signed in.
      */
     public static final class Session extends org.junit.rules.ExternalResource {
         private final String account;
@@ -61,7 +73,13 @@
             startChatServer();
             server = com.lorvavan.chat.server.ApiServer.start(0);
             if (account != null) {
-                signIn(account, password);
+                try {
+                    signIn(account, password);
+                } catch (Throwable failure) {
+                    // after() is not run when before() fails, so the server replacement stops here.
+                    server.stop();
+                    throw failure;
+                }
             }
         }
 
@@ -73,7 +91,8 @@
 
     /** The chat server the logins register on. */
     public static void startChatServer() throws Exception {
-        assertEquals(0, new ProcessBuilder("prosody/start.sh").inheritIO().start().waitFor());
+        assertEquals("prosody/start.sh exit status", 0,
+                new ProcessBuilder("prosody/start.sh").inheritIO().start().waitFor());
     }
 
     /** A server replacement whose seed has this many more anchors, copies of the seed's own with the lowest hotness. */
@@ -81,6 +100,8 @@
         com.google.gson.JsonObject seed = new com.google.gson.Gson().fromJson(new String(java.nio.file.Files.readAllBytes(
                 java.nio.file.Paths.get("stubs/server/seed.json")), "UTF-8"), com.google.gson.JsonObject.class);
         com.google.gson.JsonArray anchors = seed.getAsJsonArray("anchors");
+        assertNotNull("the seed has no anchors", anchors);
+        assertTrue("the seed has at least 7 anchors to copy, not " + anchors.size(), anchors.size() >= 7);
         for (int i = 0; i < extra; i++) {
             com.google.gson.JsonObject copy = anchors.get(i % 7).getAsJsonObject().deepCopy();
             copy.addProperty("name", "extra" + i);
@@ -102,6 +123,7 @@
     public static void signIn(String account, String password) throws InterruptedException {
         AccountManager.getInstance().clearUserData();
         VCProto.LoginResponse[] answer = new VCProto.LoginResponse[1];
+        String[] refusal = new String[1];
         ApiCallback<VCProto.LoginResponse> callback = new ApiCallback<VCProto.LoginResponse>() {
             @Override
             public void onSuccess(VCProto.LoginResponse result) {
@@ -110,6 +132,8 @@
 
             @Override
             public void onFail(String reason) {
+                // Kept, so the wait ends at once and the test says what the server answered.
+                refusal[0] = reason == null ? "no reason given" : reason;
             }
         };
         if (password == null) {
@@ -117,8 +141,12 @@
         } else {
             ApiProvider.requestUserPwdLogin(null, account, password, callback);
         }
-        await(() -> answer[0] != null);
-        assertNotNull("login failed", answer[0]);
+        String who = (password == null ? "user " : "anchor ") + account;
+        await(() -> answer[0] != null || refusal[0] != null);
+        if (refusal[0] != null) {
+            fail("login failed: the server refused " + who + ": " + refusal[0]);
+        }
+        assertNotNull("login failed: no answer for " + who, answer[0]);
         AccountManager.getInstance().saveUserInfo(answer[0].userInfo);
         // As the login keeps the server's home tabs.
         HomeTabManager.saveServerConfig(answer[0].languageInfo);
@@ -153,6 +181,9 @@
     /** The page the pager holds at this position (the adapter's getItem would make a new one). */
     public static <T> T page(android.support.v4.view.ViewPager pager, int position) {
         android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        assertNotNull("the pager has no adapter yet", adapter);
+        assertTrue("the pager has no page at " + position + ", only " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
         adapter.startUpdate(pager);
         T page = (T) adapter.instantiateItem(pager, position);
         adapter.finishUpdate(pager);
@@ -161,18 +192,27 @@
 
     /**
      * The first shown row of a list, once laid out, has its name with text and drawn above the country
-     * row, the two apart.
+     * row, the two apart. A failure says which of these does not hold, with the positions it measured.
      */
     public static void assertFirstRowReadable(android.support.v7.widget.RecyclerView list) throws InterruptedException {
-        await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(com.jily.find.with.R.id.name_view).getHeight() > 0);
+        await("a laid-out first row with its name in the list", () -> {
+            if (list.getChildCount() == 0) {
+                return false;
+            }
+            View shown = list.getChildAt(0).findViewById(com.jily.find.with.R.id.name_view);
+            return shown != null && shown.getHeight() > 0;
+        });
         View row = list.getChildAt(0);
         android.widget.TextView name = row.findViewById(com.jily.find.with.R.id.name_view);
+        View country = row.findViewById(com.jily.find.with.R.id.bottom_row);
+        assertNotNull("the first row has no country row", country);
         int[] nameAt = new int[2];
         int[] countryAt = new int[2];
         name.getLocationInWindow(nameAt);
-        row.findViewById(com.jily.find.with.R.id.bottom_row).getLocationInWindow(countryAt);
-        org.junit.Assert.assertTrue(name.getText().length() > 0);
-        org.junit.Assert.assertTrue("name over the country row", nameAt[1] + name.getHeight() <= countryAt[1]);
+        country.getLocationInWindow(countryAt);
+        assertTrue("the first row's name has no text", name.getText().length() > 0);
+        assertTrue("name over the country row: the name ends at y " + (nameAt[1] + name.getHeight())
+                + ", the country row starts at y " + countryAt[1], nameAt[1] + name.getHeight() <= countryAt[1]);
     }
 
     /** The first view of this type in the window (shown or on its way in), or null. */
